The outer part of the Fenkhu system is bare. Asawir, the gas giant, is only something for its moon to orbit, and nothing else shares its distance from the star, so a player has little reason to fly out there.

Give that region some substance in newly generated sectors: rings and a magnetic field around Asawir, an asteroid field on either side of it that keeps its station as the giant orbits, and a makeshift nav buoy held by ls_ba in one of those fields. The rings must not cut across the moon's path. Existing planets, relay and jump point keep their current placement.

At present Asawir is created as a gas giant at angle 260, radius 260, orbiting 7500 units from the star over 340 days. The comment above it says plainly that it has no market and serves only as the orbit focus for the moon. The moon follows at 400 units with a 60-day period, and then the method goes straight on to the jump point and the relay. So the giant is there, but it does nothing for a player beyond holding a small barren body in place.

The need is one of content, and the cause is simply that generation stops after the moon. The relay sits at 4900 units, well inside Asawir's orbit, so the objective in these lines also pulls attention inward. I want the giant's neighbourhood to look and behave like a place: visible rings, terrain that affects fleets, asteroids to hide among, and one objective worth holding.

The additions fall into two groups, and the difference matters. Rings and a magnetic field belong to the giant, so they have to orbit it and travel with it. The asteroid fields belong to its orbit around the star, so they have to circle the star at the same distance and with the same period. I give each group its own private method, since putting both inline would bury the short sequence that builds the system under long parameter lists.

Keeping the fields on station depends entirely on sharing the giant's numbers. If I typed 7500 and 340 again for the fields and the buoy, a later tweak to the planet would quietly make them drift. I therefore name Asawir's angle, distance and period once as constants and use them for the planet too. They hold the same 260, 7500 and 340 as the literals do now, so the planet itself does not move.

The ring radius needs some arithmetic, because the moon is already there. The moon has radius 60 and orbits at 400, so it sweeps from 340 to 460. A ring band 256 wide centred on 600 runs from 472 to 728, which clears the moon by 12 units. A second band centred on 720 runs from 592 to 848, overlapping the first so the two read as one broad ring system. Squeezing a ring inside the moon's orbit is the other option, but between the giant's surface at 260 and the moon's inner edge at 340 there are only 80 units.

For the magnetic field I take the giant's radius plus 200, which comes to 460. With that as the band width and half of it, 230, as the middle radius, the affected area runs from the centre of the giant out to 460, exactly the outer edge of the moon's sweep. The moon therefore spends its whole orbit inside the field while the rings stay outside it. The visible part starts at 310 and ends at the same 460, so what the player sees does not promise an effect further out than it really has. Deriving these from the planet's radius means a resized giant keeps a sensible field, though the ring radii would still need a fresh look.

Take one concrete spot, 7500 units from the star at angle 320 when the sector is generated. Under the present lines nothing is placed there. Under the new ones it is the centre of an asteroid field with a radius between 400 and 600 and 20 to 30 asteroids, and the nav buoy sits in the middle. At angle 200, the mirror position, there is a matching field without a buoy. After 170 days, half a period, the giant and both fields have all moved by 180 degrees, so the 60-degree spacing is unchanged.

I considered a second full belt at Asawir's distance instead of two separate fields. A belt would run straight through the giant, its moon and the new rings, and it would give no particular spot to fly to. Sixty degrees either side is also comfortably far away: at that angle the distance from the giant to a field's centre equals the orbital distance, 7500 units, while the outer ring ends at 848.

The buoy follows the way the relay is built: a custom entity with a null name, a makeshift type and a faction id, then a circular orbit that points down at the star. I assign it to ls_ba rather than luddic_church, so the two objectives do not both go to the same faction. I pass the star variable directly instead of repeating the id lookup that the relay uses. The terrain names are null as well, which leaves naming to the game and avoids needing translation keys that would have to be added elsewhere.

Order matters in one respect. The giant's terrain and the buoy are in place before the jump point joins the system, and therefore before the later hyperspace steps. The fringe jump point and the radius used for clearing nebula are probably worked out from what the system contains, so the fields may push them slightly outward. That still has to be checked in the game, but if it happens, having the objects present early is the right way round, because the cleared area then matches the system as generated.

On compatibility, LSWorldGen calls generate with the sector on a fresh ls_fenkhu, and neither the constructor nor that signature changes. The existing ids stay as they are, and the only new id is Fenkhu_buoy. Generation probably runs only when a new game starts, so existing saves should simply not have the new objects. Two comments do become false, the class summary and the note that the giant only anchors a moon, so both need to say what is now true.

A test, or a careful look at a new sector, should pin down that Asawir still starts at angle 260 and 7500 units, that both fields and the buoy have the same 340-day period as the giant, and that the inner ring edge stays beyond 460. Checking angles again after some in-game days is worthwhile, since a mismatched period would not show on the first day. The ring texture keys and the buoy type should also be confirmed by eye, because a wrong string there compiles without complaint.

@@ -1,6 +1,8 @@
 /*
  * Builds the Fenkhu star system on the sector passed in. It places the system on the map, creates
- * an orange star and its light, and adds an asteroid belt, four planets, a relay and a jump point.
+ * an orange star and its light, and adds an asteroid belt, four planets, a relay, a nav buoy and a
+ * jump point. The gas giant also gets rings, a magnetic field and two asteroid fields that share
+ * its orbit.
  * It then clears hyperspace nebula around the system's location. Two planets get markets through
  * LSWorldGen.addMarketplace, and each is then given a custom description id equal to its planet
  * id. The private cleanup step runs last, after the jump point and hyperspace links exist, because
@@ -15,8 +17,11 @@
 import com.fs.starfarer.api.campaign.SectorAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.StarSystemAPI;
+import com.fs.starfarer.api.impl.campaign.ids.Terrain;
 import com.fs.starfarer.api.impl.campaign.procgen.NebulaEditor;
+import com.fs.starfarer.api.impl.campaign.terrain.AsteroidFieldTerrainPlugin.AsteroidFieldParams;
 import com.fs.starfarer.api.impl.campaign.terrain.HyperspaceTerrainPlugin;
+import com.fs.starfarer.api.impl.campaign.terrain.MagneticFieldTerrainPlugin.MagneticFieldParams;
 import com.fs.starfarer.api.util.Misc;
 
 import data.utils.I18nUtil;
@@ -27,6 +32,14 @@
 import java.util.Arrays;
 
 public class ls_fenkhu {
+
+    // Asawir's own orbit around the star. The asteroid fields and the nav buoy reuse the distance
+    // and the period, which is what keeps them at a fixed angle from the giant.
+    private static final float ASAWIR_ANGLE = 260f;
+    private static final float ASAWIR_ORBIT_RADIUS = 7500f;
+    private static final float ASAWIR_ORBIT_DAYS = 340f;
+    // Angle between the giant and each asteroid field, one on either side of it.
+    private static final float FIELD_OFFSET = 60f;
 
     public void generate(SectorAPI sector) {
         StarSystemAPI system = sector.createStarSystem("Fenkhu");
@@ -72,9 +85,10 @@
                 0.3f, true, true);
         big_toof.setCustomDescriptionId("ls_planet_big_toof");
 
-        // This gas giant has no market; it serves only as the orbit focus for the moon below.
+        // This gas giant has no market. It anchors the outer system: the moon below orbits it, and
+        // its radius and orbit place the rings, magnetic field, asteroid fields and nav buoy.
         PlanetAPI asawir = system.addPlanet("ls_planet_asawir", Fenkhu,
-                I18nUtil.getStarSystemsString("planet_name_asawir"), "gas_giant", 260, 260, 7500, 340);
+                I18nUtil.getStarSystemsString("planet_name_asawir"), "gas_giant", ASAWIR_ANGLE, 260, ASAWIR_ORBIT_RADIUS, ASAWIR_ORBIT_DAYS);
 
         // The moon orbits Asawir rather than the star, 400 units from the giant with a 60-day
         // period, so its path travels with Asawir around Fenkhu.
@@ -82,7 +96,11 @@
                 I18nUtil.getStarSystemsString("planet_name_esur"), "barren3", 160, 60, 400, 60);
 
 
-        // jump point and comm relay
+        // terrain around the gas giant and along its orbit
+        addAsawirSurroundings(system, asawir);
+        addAsawirFields(system, Fenkhu);
+
+        // jump point, comm relay and nav buoy
         JumpPointAPI jumppoint = Global.getFactory().createJumpPoint("Fenkhu_jump", I18nUtil.getStarSystemsString("jump_name_Fenkhu_jump"));
         // The jump point orbits at 4500 units, angle 150, over 200 days; that is just outside the
         // belt at 4000 (width 100) and inside the relay at 4900.
@@ -91,6 +109,11 @@
         // initStar gave the star the id Fenkhu, so this lookup finds the star, and the relay keeps
         // facing it while orbiting at 4900 units.
         relay.setCircularOrbitPointingDown( system.getEntityById("Fenkhu"), 185, 4900, 200 );
+
+        // The nav buoy sits at the centre of one of the two asteroid fields. It belongs to the
+        // faction that holds Big Toof, as the relay belongs to the one that holds Megiddo.
+        SectorEntityToken buoy = system.addCustomEntity("Fenkhu_buoy", null, "nav_buoy_makeshift", "ls_ba");
+        buoy.setCircularOrbitPointingDown(Fenkhu, ASAWIR_ANGLE + FIELD_OFFSET, ASAWIR_ORBIT_RADIUS, ASAWIR_ORBIT_DAYS);
 
         jumppoint.setOrbit(the_orbit);
         jumppoint.setStandardWormholeToHyperspaceVisual();
@@ -102,6 +125,51 @@
         // jump point as well.
         system.autogenerateHyperspaceJumpPoints(true, true);
         cleanup(system);
+    }
+
+    /**
+     * Puts two rings and a magnetic field around the gas giant. Everything here orbits the giant
+     * itself, so it travels with it around the star.
+     */
+    private void addAsawirSurroundings(StarSystemAPI system, PlanetAPI asawir) {
+        // The moon has radius 60 and orbits at 400, so it reaches out to 460. A band 256 wide
+        // centred on 600 starts at 472, which leaves the moon's path clear.
+        system.addRingBand(asawir, "misc", "rings_dust0", 256f, 0, Color.white, 256f, 600, 40f, Terrain.RING, null);
+        system.addRingBand(asawir, "misc", "rings_ice0", 256f, 1, Color.white, 256f, 720, 50f, Terrain.RING, null);
+
+        // With the giant's radius of 260 this is 460, so the moon stays inside the field and the
+        // rings stay outside it.
+        float fieldReach = asawir.getRadius() + 200f;
+        SectorEntityToken field = system.addTerrain(Terrain.MAGNETIC_FIELD,
+                new MagneticFieldParams(
+                        fieldReach, // width of the affected band
+                        fieldReach / 2f, // middle radius of the affected band
+                        asawir,
+                        asawir.getRadius() + 50f, // start of the visible band
+                        fieldReach, // end of the visible band
+                        new Color(50, 30, 100, 40),
+                        0.4f, // chance of an aurora
+                        new Color(90, 180, 140),
+                        new Color(130, 145, 190),
+                        new Color(165, 110, 225)));
+        field.setCircularOrbit(asawir, 0, 0, 60);
+    }
+
+    /**
+     * Adds an asteroid field on either side of the gas giant. The fields orbit the star at the
+     * giant's own distance and period, so they never drift towards it.
+     */
+    private void addAsawirFields(StarSystemAPI system, PlanetAPI star) {
+        float[] angles = {ASAWIR_ANGLE + FIELD_OFFSET, ASAWIR_ANGLE - FIELD_OFFSET};
+        for (float angle : angles) {
+            SectorEntityToken asteroids = system.addTerrain(Terrain.ASTEROID_FIELD,
+                    new AsteroidFieldParams(
+                            400f, 600f, // field radius, min and max
+                            20, 30, // asteroid count, min and max
+                            4f, 16f, // asteroid size, min and max
+                            null)); // null keeps the game's default name
+            asteroids.setCircularOrbit(star, angle, ASAWIR_ORBIT_RADIUS, ASAWIR_ORBIT_DAYS);
+        }
     }
 
     /**
